When the product list cannot be loaded, the screen gives the user nothing to go on. Without a network the list is simply hidden, and a failed server request is ignored. The only way out is to leave the screen and open it again. In both cases the user should be told and offered another load of the list. If they decline, coming back to the screen later should load it without being asked. Once products arrive, a hidden list must show again. A failed delete must never be resent, only the list reloaded.

There are two ways for this screen to end up with nothing useful on it, and both are silent. In the load method, the branch taken without a network sets recyclerViewProducts to GONE and does nothing else. When a request goes out and fails, onResponseFailure receives the throwable, and its body is empty. The user sees a blank area or an unchanged list and cannot tell whether there are no products, the request is still running or something broke.

The hidden list has a second problem. The line that sets GONE has no counterpart where the answer arrives: setBuyerProductsToViewSearch builds a MyProductsAdapter and calls setAdapter, but the lines there do not touch visibility. That rarely shows today, because a load starts only in onCreate and after a successful delete. As soon as the same activity can load again, a list hidden once would stay hidden even with a full adapter. So making the list visible belongs to this work.

I want one recovery route for both cases: a dialog that says what happened and has a button to load again. For the missing network I can reuse the two texts that onDelete already passes to Utils.showAlertDialog, R.string.error and R.string.No_internet_connection. I build the dialog myself instead of calling that helper, because the call in onDelete takes only a title, a message and a context, so it has no place for a reload action.

The question that needs most care is what to send again after onResponseFailure. The method gets a Throwable and nothing that says which request failed, and delete failures probably arrive there too. Remembering the last request and repeating it looks tempting, but a delete whose answer was lost may already have taken effect on the server, and a remembered request can be the wrong one if two overlap. Always repeating the search avoids both. It changes nothing on the server, and after a doubtful delete it shows whether the product is still there.

For that reason the failure text speaks of the request in general and asks whether to reload the product list. It does not claim that loading failed, since that would be wrong after a failed delete. I leave the throwable's own message out, as it is unlikely to mean anything to a person selling produce.

The search is sent with the same arguments in onCreate and in setDeleteProductToView: counter 1 and five false flags. A third and a fourth copy would be easy to get out of step, so I put the call in a small private loadProducts method and use it everywhere. The public getInitialValueFromServer keeps its signature, so any other caller still compiles.

A user who sees the offline message may well leave for the system settings, switch on a connection and return. Making them find a button at that point is clumsy, so I keep a reloadPending flag that is set when a request fails and cleared when the next load starts. onRestart checks it. I choose onRestart over onResume because onResume also runs straight after onCreate, where an offline first load would have just set the flag, and the user would be prompted twice in a row. Clearing the flag at the start of the load also means that a search already on its way is not doubled by another return to the screen.

Take a first opening without a network. Today onCreate calls the load method, the list becomes GONE, and that is the end of it. With the new behaviour the list still becomes GONE, and a dialog with the existing offline text appears. If the user taps Reload after connecting, the search goes out, the answer sets an adapter, and the list is set to VISIBLE. If they tap it while still offline, the old dialog is closed and a fresh one takes its place.

Now take a delete that times out with ten rows on screen. Today onResponseFailure returns without doing anything, and the ten rows stay with no explanation. Under the new code the rows also stay, but the user is asked whether to reload. Accepting sends the search only; if the server did deactivate the product, the answer probably holds nine entries and the row disappears. Declining leaves the ten rows and the pending flag, so the next return to the screen refreshes them.

Dialogs bring lifecycle hazards. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method that shows the dialog therefore checks isFinishing and the lifecycle state before it touches any window. I read the state through Lifecycle rather than isDestroyed, because the latter needs API level 17 and I would have to check the minimum this app supports. onDestroy closes a dialog that is still open, so a rotation does not leak its window; the recreated activity runs its own load.

The progress dialog needs one thought as well. The presenter probably hides it before reporting a failure, but if it did not, the question would compete with a spinner. Calling hideProgress just before showing the new dialog settles that whatever the order. It happens after the lifecycle check, so a late failure does not make this new path dismiss a window of an activity that is gone.

I leave some neighbouring behaviour alone. An attempt to delete without a network keeps its plain alert, because the rows remain on screen and the user can tap again; only the comment beside it needs rewording, as it contrasts that alert with a load that merely hides the list. A null product list also keeps its present meaning of changing nothing. It might be how the server answers for someone without products, and calling that a failure would prompt them on every visit.

Two texts, the failure question and the button label, are English literals, like the Toast messages in this class. Translated resources would be better, since the app serves several languages, but they belong in the resource files and can follow. The cancel button uses the platform's own string, which is already translated. Opening the screen from TransactionActivity with a plain intent needs nothing new.

Tests should pin down the following. With no network, onCreate leaves the list GONE and a dialog showing; Reload with a network then issues one search, and a non-null answer makes the list VISIBLE. onResponseFailure shows the dialog, and accepting it calls the search and never the delete request. After declining, a stop and restart issues a search, while a restart with nothing pending issues none. Finally, onResponseFailure on a finished activity shows no dialog and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,15 @@
     Context context;
     ImageView img_backbtn;
     ProgressDialog progressDialog;
+    /**
+     * The dialog that offers to load the list again; null until a request has failed once.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * True from a failed request until the next load starts. While it is set, onRestart loads the
+     * list without asking.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,9 @@
         progressDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         try {
-           // Counter 1 with every sort and availability flag false; the same arguments are reused
-           // after a successful delete.
-           getInitialValueFromServer(1,false,false,false,false,false);
+           // The same load runs again after a successful delete and when the user asks for a
+           // reload.
+           loadProducts();
         } catch (Exception e) {
             Toast.makeText(context, "Error is " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +131,8 @@
                 // ClassCastException, which the second catch shows as a Toast.
                 adapter = new MyProductsAdapter((ArrayList<ProductModel>) response, context, this);
                 recyclerViewProducts.setAdapter(adapter);
+                // An earlier load without a network may have hidden the list.
+                recyclerViewProducts.setVisibility(View.VISIBLE);
             } catch (NullPointerException e) {
                 Toast.makeText(context, "Error is " + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -132,9 +146,9 @@
        // A reload happens only when the message contains this exact English text; any other
        // message leaves the list as it is.
        if(deleteProductResponse.getMessage().contains("Product Deactivated successfully"))   {
-            // Sends the search again with the onCreate arguments, so the list is rebuilt from the
-            // server's new answer.
-            getInitialValueFromServer(1,false,false,false,false,false);
+            // Sends the same search as onCreate, so the list is rebuilt from the server's new
+            // answer.
+            loadProducts();
             adapter.notifyDataSetChanged();
         }
 
@@ -142,7 +156,70 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        // The failed request may have been a search or a delete, so the text fits both.
+        offerReload("The request failed. Reload the product list?");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network. onResume would be too early, because
+        // it also runs right after onCreate.
+        if (reloadPending) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list with counter 1 and every sort and availability flag false. Every load of
+     * this screen goes through here.
+     */
+    private void loadProducts() {
+        reloadPending = false;
+        closeReloadDialog();
+        getInitialValueFromServer(1,false,false,false,false,false);
+    }
+
+    /**
+     * Shows the message with a button that loads the list again. Only the search is ever sent
+     * from here, never a delete, because a delete whose answer was lost may have taken effect.
+     */
+    private void offerReload(String message) {
+        reloadPending = true;
+
+        // An answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        hideProgress();
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                // Declining keeps reloadPending set, so onRestart can still load the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     /**
@@ -204,7 +281,9 @@
                 myProductsPresenter.requestBuyerProductsSearch(context,jsonBuyerProductSearch);
             }
             else {
+                // The list stays hidden until a later load brings products.
                 recyclerViewProducts.setVisibility(View.GONE);
+                offerReload(getString(R.string.No_internet_connection));
             }
 
 
@@ -226,8 +305,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             myProductsPresenter.requestDeleteProductGrowMandi(context,deleteProduct);
         } else {
-            // Without a network, the user gets an alert dialog here, whereas
-            // getInitialValueFromServer hides the list instead.
+            // Without a network, the user only gets an alert here and the rows stay on screen,
+            // whereas getInitialValueFromServer hides the list and offers to load it again.
             Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
         }
     }
